Reading a document folder fails on audit user values that are harmless. If a stored createBy or updateBy is empty, holds only spaces, or has a number with stray whitespace around it (" 42"), the conversion throws. That aborts the whole list the folder is in. When a value really is not a number, the error shows only the bad text, not which folder or column it came from. Blank values should count as absent and padded numbers should be read. Genuinely bad values should still fail, but with a message that points to the offending row.

The converter's one real piece of logic is the audit user columns. The entity stores createBy and updateBy as strings, while the DTO and the VO expose them as longs. In both toDTO and toVO the rule is the same. If the string is non-null, it goes straight to Long.parseLong and the result goes to the setter. If it is null, the setter is skipped. Every other field is a plain copy.

Long.parseLong is strict. It accepts an optional sign and decimal digits and nothing else. It does not trim. So a column holding an empty string, a few spaces, or a value like " 42" or "42\n" throws NumberFormatException, even though every one of them is either clearly "no user" or clearly user 42. These strings are easy to end up with in a string-typed column: a form posts an empty field, a script pads values, a migration writes blanks instead of nulls. The null check in front of the parse catches only the one case where the database returns SQL null.

The list methods make the failure worse. toDTO and toVO over a list loop and call the single-object method for each element, with no handling of their own. So one folder with a blank updateBy throws out of the loop, and the caller gets no list at all. Usually that caller is a folder tree or listing, and the whole tree fails to load because of one harmless cell.

When the value really is garbage, say "abc" or "admin", the exception Long.parseLong throws names only the input string. It does not say whether it came from createBy or updateBy, or which folder. In a list of hundreds of folders, finding the row means searching the table by hand.

I want one reading rule used by both toDTO and toVO. It trims the value first. If nothing is left, it treats the column exactly like null: it returns nothing and the setter is skipped, so the target field stays as a freshly built object has it. Anything left goes to Long.parseLong. If that fails, it throws a NumberFormatException whose message names the column and the folder id and quotes the original untrimmed value. The original exception is attached as the cause.

I keep the exception type NumberFormatException on purpose. Callers may already catch it around these conversions, and switching to IllegalArgumentException or a custom type would quietly change what they catch. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause. Both are plain standard library.

I put the rule in a private static helper at the end of the class rather than copying trim-and-check code into four places. The class keeps no fields, and the helper needs none. It takes the raw string, the column name for the message, and the folder id. I type the id parameter as Object, because the message only needs string concatenation and I would rather not rely on the exact type getId returns. Each call site keeps its conditional setter call, now through a local: it reads the value into a local Long and calls the setter only when that local is non-null. The skip-on-absent behaviour the comments describe is preserved exactly.

A more lenient alternative would be to swallow malformed values and leave the field unset. I reject it. A createBy of "abc" is a data problem someone should see, and silently dropping it would hide corruption behind a missing audit field. Blank and padded values are different: there is no doubt what they mean. So the line I draw is between whitespace noise, which is tolerated, and non-numeric content, which still fails, now with a useful message.

The write direction, toEntity, needs no new logic. It already formats a non-null Long with String.valueOf and skips null. Its comment about round trips becomes incomplete, though. A stored " 42" now reads as 42L and is written back as "42". A blank value reads as absent, so after a round trip the entity's audit column stays whatever a new entity starts with, probably null. I extend that comment so it stays true, and I update the class header and the inline comments in toDTO and toVO. Those currently say that any text that is not a valid long aborts the conversion. That is no longer true for blank or padded text. The list method comments gain a sentence saying that a malformed element still aborts the whole list, and that the message now identifies the folder.

Some examples. Take an entity with id 7 and createBy "" under the present lines. The null check passes, Long.parseLong("") throws, and toDTO fails. Under the new lines the trimmed value is empty, the helper returns null, setCreateBy is never called, and the DTO comes back with every other field copied. With createBy " 42 ", the present code throws. The new code trims to "42" and sets 42L.

With createBy "abc" on folder 7, both versions throw NumberFormatException. Today the message is only about the input string. Afterwards it reads: Cannot read createBy of document folder 7 as a user id: "abc". The parse failure is its cause. Values that already parse today keep their results. "42", "042", "-1" and "+5" never contained surrounding whitespace, so trim leaves them unchanged and Long.parseLong gives the same long as before.

There are edge cases in what trim removes. It strips every character at or below the space character, so tabs, carriage returns and newlines at either end go too. That is what I want for padding. It does not strip whitespace inside the value, so "4 2" still fails, correctly. Non-ASCII spaces such as a non-breaking space are above that range, are not trimmed, and still fail with the new message. I accept that rather than pull in a broader whitespace definition. Overflow such as "99999999999999999999" still fails in Long.parseLong, and now reports column and folder. A null id gives "document folder null" in the message, which is still useful and cannot itself throw.

Tests should cover these cases for both toDTO and toVO. Empty and all-space createBy and updateBy leave the target's audit fields as a new object has them, with no exception. " 42" and "42\t" become 42L. "abc" throws NumberFormatException whose message contains the column name and the folder id and whose cause is a NumberFormatException. A list holding one blank-audited folder among valid ones now converts completely, in order. A list holding one "abc" folder still throws. A round trip from " 42" through toDTO and toEntity should yield "42".

Nothing else in the mappings moves. The field order, the null handling of whole objects and lists, the isDeleted asymmetry between DTO and VO, and the Spring registration all stay as they are. No stored format changes either: the change affects only how existing strings are read, never what gets written.

@@ -4,8 +4,10 @@
  * work, and each list method loops over its input and calls the matching single-object method, so
  * the null and parse rules below apply to each element. The only type change is in the audit user
  * columns. The entity holds createBy and updateBy as strings while the DTO and VO hold longs, so
- * mapping out of the entity parses them and mapping into it formats them back. The class keeps no
- * fields between calls.
+ * mapping out of the entity parses them and mapping into it formats them back. Parsing ignores
+ * surrounding whitespace and treats a column that is blank the same as one that is null, and text
+ * that still is not a valid long fails with a message naming the column and the folder id. The
+ * class keeps no fields between calls.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -45,15 +47,18 @@
         documentFolderDto.setType( documentFolderEntity.getType() );
         documentFolderDto.setLevel( documentFolderEntity.getLevel() );
         documentFolderDto.setCategory( documentFolderEntity.getCategory() );
-        // Long.parseLong turns a stored user id such as "42" into 42L. Text that is not a valid
-        // long throws NumberFormatException and aborts the whole conversion. When the column is
-        // null the setter is skipped, and the DTO field stays as a new DTO has it.
-        if ( documentFolderEntity.getCreateBy() != null ) {
-            documentFolderDto.setCreateBy( Long.parseLong( documentFolderEntity.getCreateBy() ) );
+        // parseUserId turns a stored user id such as "42" or " 42 " into 42L. When the column is
+        // null or holds only whitespace the setter is skipped, and the DTO field stays as a new
+        // DTO has it. Other text that is not a valid long throws NumberFormatException naming the
+        // column and the folder id, and aborts the whole conversion.
+        Long createBy = parseUserId( documentFolderEntity.getCreateBy(), "createBy", documentFolderEntity.getId() );
+        if ( createBy != null ) {
+            documentFolderDto.setCreateBy( createBy );
         }
         documentFolderDto.setCreateTime( documentFolderEntity.getCreateTime() );
-        if ( documentFolderEntity.getUpdateBy() != null ) {
-            documentFolderDto.setUpdateBy( Long.parseLong( documentFolderEntity.getUpdateBy() ) );
+        Long updateBy = parseUserId( documentFolderEntity.getUpdateBy(), "updateBy", documentFolderEntity.getId() );
+        if ( updateBy != null ) {
+            documentFolderDto.setUpdateBy( updateBy );
         }
         documentFolderDto.setUpdateTime( documentFolderEntity.getUpdateTime() );
 
@@ -63,7 +68,8 @@
     /**
      * An empty list gives an empty list and a null list gives null. A null element becomes a null
      * entry at the same index, because toDTO returns null for it. The result is presized to the
-     * input and keeps its order.
+     * input and keeps its order. An element whose audit user column cannot be read as a long
+     * still aborts the whole list, and the exception message names that element's folder id.
      */
     @Override
     public List<DocumentFolderDto> toDTO(List<DocumentFolderEntity> documentFolderEntity) {
@@ -99,19 +105,26 @@
         documentFolderVo.setLevel( documentFolderEntity.getLevel() );
         documentFolderVo.setCategory( documentFolderEntity.getCategory() );
         documentFolderVo.setIsDeleted( documentFolderEntity.getIsDeleted() );
-        // Parsed the same way as in toDTO, so an id that cannot be read as a long fails here too.
-        if ( documentFolderEntity.getCreateBy() != null ) {
-            documentFolderVo.setCreateBy( Long.parseLong( documentFolderEntity.getCreateBy() ) );
+        // Parsed the same way as in toDTO: blank values are skipped, padded values are trimmed,
+        // and an id that still cannot be read as a long fails here too.
+        Long createBy = parseUserId( documentFolderEntity.getCreateBy(), "createBy", documentFolderEntity.getId() );
+        if ( createBy != null ) {
+            documentFolderVo.setCreateBy( createBy );
         }
         documentFolderVo.setCreateTime( documentFolderEntity.getCreateTime() );
-        if ( documentFolderEntity.getUpdateBy() != null ) {
-            documentFolderVo.setUpdateBy( Long.parseLong( documentFolderEntity.getUpdateBy() ) );
+        Long updateBy = parseUserId( documentFolderEntity.getUpdateBy(), "updateBy", documentFolderEntity.getId() );
+        if ( updateBy != null ) {
+            documentFolderVo.setUpdateBy( updateBy );
         }
         documentFolderVo.setUpdateTime( documentFolderEntity.getUpdateTime() );
 
         return documentFolderVo;
     }
 
+    /**
+     * Runs the same loop as the list toDTO. A folder whose audit user column cannot be read as a
+     * long aborts the whole list, with a message naming that folder's id.
+     */
     @Override
     public List<DocumentFolderVo> toVO(List<DocumentFolderEntity> documentFolderEntity) {
         if ( documentFolderEntity == null ) {
@@ -140,8 +153,9 @@
 
         documentFolderEntity.setId( documentFolderDto.getId() );
         documentFolderEntity.setCreateTime( documentFolderDto.getCreateTime() );
-        // String.valueOf writes 42L back as "42", so a stored "042" comes back as "42" after a
-        // round trip through the DTO.
+        // String.valueOf writes 42L back as "42", so a stored "042" or " 42 " comes back as "42"
+        // after a round trip through the DTO. A stored blank value reads as absent, so after a
+        // round trip the column keeps the value a new entity starts with.
         if ( documentFolderDto.getCreateBy() != null ) {
             documentFolderEntity.setCreateBy( String.valueOf( documentFolderDto.getCreateBy() ) );
         }
@@ -176,4 +190,32 @@
 
         return list;
     }
+
+    /**
+     * Reads a stored audit user column as a long. Surrounding whitespace is ignored, and a value
+     * that is null or holds only whitespace counts as absent and gives null, so the caller leaves
+     * the target field untouched. Any other text that is not a valid long throws
+     * NumberFormatException whose message names the column and the folder id and quotes the
+     * stored value, with the original parse failure as its cause.
+     */
+    private static Long parseUserId(String value, String column, Object folderId) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Cannot read " + column + " of document folder " + folderId + " as a user id: \"" + value + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
